Trending search entries carry their score and their cheapest affiliate price as raw strings, and the class offers no way to treat them as numbers. Any screen that wants to rank trending products by score, or list them by cheapest offer, has to write its own parsing. That parsing then breaks or differs on values such as "Rs. 12,999", "8.5/10" or an empty price. Trending entries should give their score and lowest price as numbers when the text holds one, and should offer ready-made orderings by best score and by lowest price. Entries without a usable value should sort after the rest.

Today the class is a plain holder. The field comment on `score` says so outright: the score is kept as a String, and "any ordering or arithmetic on it needs parsing by the caller". The nested `AffiliateData` is the same. Its comment notes that the price is a String, not a number. The header comment ends with "nothing is validated or parsed". The data reaches the object through Gson. The search fragment deserialises a `List<ProductSearchTrending>` straight from a JSON string, and the trending view holder reads `getScore()` and `getLowest_affiliate_price().getAffiliate_price()` as text. So whatever format the server uses ends up in these strings unchanged. That may be a currency prefix, thousands separators, or a score written out of ten.

This becomes a real gap once a list of trending products needs ordering, which is this class's own job. A "top rated" or "cheapest first" arrangement cannot be done on the strings themselves. Lexical order puts "9" after "10" and "Rs. 999" after "Rs. 1,299". Each caller that tries would need its own parse and its own rule for blanks. They would probably disagree. So I want the class to own both the parse and the ordering.

I keep the stored fields as strings. The view holder shows the price and the score as text, and Gson maps the JSON fields by these names and types. Changing `score` or `affiliate_price` to a number type would change what `getScore()` and `getAffiliate_price()` return. It would also make Gson fail on any payload where the value is not a bare number. So the numeric view is added beside the text, never in place of it: `getScoreValue()` on the entry, `getAffiliatePriceValue()` on `AffiliateData`, and `getLowestPriceValue()` on the entry as a convenience. The last one returns null when there is no affiliate data at all.

The parse is the heart of this, so I write it once as a private static `parseAmount` in the outer class. The inner class is non-static, but it can still reach a private static member of its enclosing class, so both accessors share it. The rule goes like this. Skip every character until the first digit. Then collect digits, drop commas as thousands separators, and accept at most one decimal point. Stop at the first character of any other kind. Return null if no digit was ever found, or if `Double.valueOf` rejects what was collected. That rejection can happen with non-ASCII digits, since `Character.isDigit` accepts them. The return type is `Double` rather than `double`, because null is the honest answer for "no usable number". A sentinel like zero would make an unpriced phone look like the cheapest one.

Here are a couple of worked values under that rule. For a price of "Rs. 12,999", the 'R', 's', '.' and space all come before any digit and are skipped, even the dot. Then "12", the comma dropped, and "999" give "12999", which is 12999.0. Under the present code the only thing on offer is the string "Rs. 12,999", and sorting on it compares characters. For a score of "8.5/10", collection takes "8", then ".", then "5", and stops at '/', so the value is 8.5. The "/10" never gets added as more digits. A price of "N/A", an empty string, or null all give null.

The dot skipped before the first digit is deliberate. A simpler approach would strip every non-digit except '.', but that turns "Rs. 12,999" into ".12999", a value of about 0.13. That is exactly the sort of silent error this change is meant to remove. Only a '.' that comes after a digit counts as a decimal point, and only the first one. A second '.' ends the number.

I accept some limits and keep them in mind. A minus sign is never collected, so "-5" reads as 5. Neither scores nor prices should be negative here, so I take the simpler rule. A European-style "1.234,56" would read as 1.23456, because the comma is treated as a thousands separator. The prices this app shows probably use comma grouping, but that is worth checking against real payloads. A bare trailing point such as "12." is fine, since `Double.valueOf` accepts it.

For the ordering I add two public constants: `BY_SCORE_DESC` and `BY_LOWEST_PRICE_ASC`. Score is naturally best-first and price cheapest-first, so each comparator carries its direction instead of asking callers to reverse one. Both route through one private `compareMissingLast(first, second, ascending)`. Two nulls compare equal, a null on either side goes after the non-null one whatever the direction, and otherwise `Double.compare` is applied in the requested order. Keeping blanks last in both orders matters. With a plain reversed comparator, blanks would jump to the top of the descending list. I write them as anonymous `Comparator` classes to match the plain, pre-lambda style of the file. That also avoids relying on a newer language level than the project may target.

One concern is Gson, since these objects come straight out of `fromJson`. Gson skips static fields by default, so the two comparator constants are not treated as JSON properties. The new methods are not fields, so the mapping of `score`, `product_id`, `product_name` and `lowest_affiliate_price` is untouched. The `Comparator` import from `java.util` is the only new dependency.

Nothing the callers use changes. `getScore()`, `getProduct_name()`, `getProduct_id()`, `getLowest_affiliate_price()` and `getAffiliate_price()` return the same references as before. The constructors and `getListItemType()` returning 55 stay as they are. `AffiliateData` stays a non-static inner class, so any `outer.new AffiliateData(...)` construction still compiles. The comparators do not sort anything themselves. They simply exist for a caller to pass to `Collections.sort`, which is stable, so entries with equal scores, or two blank ones, keep their incoming order.

Three comments become false and need mending. The header's "nothing is validated or parsed" now has to say that the strings stay as received while the numeric accessors parse on demand and the comparators order by score or price. The `score` field comment should point to `getScoreValue()` instead of telling callers to parse. The inner class comment should mention `getAffiliatePriceValue()` next to the note that the stored price is a String.

A test should pin down the parse and the ordering separately. For `parseAmount`: "Rs. 12,999" gives 12999.0, "8.5/10" gives 8.5, "1,299.50" gives 1299.5, and "", "N/A" and null give null. A leading dot before the digits must not become a decimal point. For `getLowestPriceValue()`: null affiliate data gives null, and a priced one gives its parsed value. For the comparators, sort a list holding scores "7", "9.5", "" and null with `BY_SCORE_DESC`. The expected order is 9.5, 7, then the two blanks in their original order. With `BY_LOWEST_PRICE_ASC`, an entry with no `lowest_affiliate_price` must land after priced entries, and "Rs. 999" must come before "Rs. 1,299".

@@ -2,16 +2,41 @@
  * Holds one trending product-search entry: an id, a name, a score and the cheapest affiliate
  * offer, kept as strings plus a nested AffiliateData. It implements AdItem so it can sit in the
  * same item lists as ads, and getListItemType reports 55 as its row type. Getters and setters only
- * store and return references; nothing is validated or parsed.
+ * store and return references. Score and price stay strings as received; numeric accessors parse
+ * them on demand, and the comparators order entries by score or by lowest price.
  */
 package com.jalrarel.phonecompare.Application.network.response;
 
 import com.jalrarel.phonecompare.screens.ads.AdItem;
 
+import java.util.Comparator;
+
 public class ProductSearchTrending implements AdItem {
 
     /**
-     * Score is kept as a String, so any ordering or arithmetic on it needs parsing by the caller.
+     * Orders entries from the highest numeric score to the lowest. Entries whose score is
+     * missing or cannot be read as a number sort after all scored entries.
+     */
+    public static final Comparator<ProductSearchTrending> BY_SCORE_DESC = new Comparator<ProductSearchTrending>() {
+        @Override
+        public int compare(ProductSearchTrending first, ProductSearchTrending second) {
+            return compareMissingLast(first.getScoreValue(), second.getScoreValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries from the cheapest lowest affiliate price to the dearest. Entries without
+     * affiliate data or without a readable price sort after all priced entries.
+     */
+    public static final Comparator<ProductSearchTrending> BY_LOWEST_PRICE_ASC = new Comparator<ProductSearchTrending>() {
+        @Override
+        public int compare(ProductSearchTrending first, ProductSearchTrending second) {
+            return compareMissingLast(first.getLowestPriceValue(), second.getLowestPriceValue(), true);
+        }
+    };
+
+    /**
+     * Score is kept as a String as received; use getScoreValue() for ordering or arithmetic.
      */
     private String score;
     private String product_id;
@@ -44,6 +69,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing or holds no readable number.
+     */
+    public Double getScoreValue() {
+        return parseAmount(score);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -66,6 +98,17 @@
 
     public void setLowest_affiliate_price(AffiliateData lowest_affiliate_price) {
         this.lowest_affiliate_price = lowest_affiliate_price;
+    }
+
+    /**
+     * Returns the lowest affiliate price as a number, or null when there is no affiliate data
+     * or its price holds no readable number.
+     */
+    public Double getLowestPriceValue() {
+        if (lowest_affiliate_price == null) {
+            return null;
+        }
+        return lowest_affiliate_price.getAffiliatePriceValue();
     }
 
     @Override
@@ -75,9 +118,59 @@
         return 55;
     }
 
+    private static int compareMissingLast(Double first, Double second, boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? Double.compare(first, second) : Double.compare(second, first);
+    }
+
+    /**
+     * Reads the first number in the text: anything before the first digit is skipped, commas
+     * are taken as thousands separators, one decimal point is kept, and reading stops at any
+     * other character. Returns null when no number can be read.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                seenDigit = true;
+            } else if (!seenDigit || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Non-static inner class, so creating one outside ProductSearchTrending needs an enclosing
-     * instance (outer.new AffiliateData(...)); its price is a String, not a number.
+     * instance (outer.new AffiliateData(...)); its price is stored as a String, and
+     * getAffiliatePriceValue() gives it as a number.
      */
     public class AffiliateData {
         private String affiliate_id;
@@ -117,6 +210,13 @@
             this.affiliate_price = affiliate_price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing or holds no readable number.
+         */
+        public Double getAffiliatePriceValue() {
+            return parseAmount(affiliate_price);
+        }
+
 
     }
 }
